The start-up example only shows the top of the current issue. It prints the rows that fit on the first screen and writes one picture of that screen, so anything further down the list never gets checked. That includes the layout of the last rows and whether their images load once scrolled into view. The example should also scroll to the end of the list, print what the screen shows there, and write a second window picture next to the first. Both ends of the issue can then be checked from one run.

Today `start` starts the stub server and builds `MainActivity`. It waits until the `RecyclerView` has an adapter with more than one item and more than one child laid out. It then prints the toolbar title, the selected tab, and the rows returned by `AppDriver.rows(list)`. After that it draws the decor view into a bitmap frame by frame for two seconds and writes `target/start-app.png`. `AppDriver.rows(list)` probably reports the rows currently attached to the list. A `RecyclerView` only attaches what fits in the window, so the printout and the picture both cover the top of the list only. Nothing ever brings the later items on screen.

The new flow prints and pictures the top first, exactly as now. It then scrolls the list to its last adapter position and waits until that position is bound. Finally it prints the rows and writes a second picture. The bind is checked with `list.findViewHolderForAdapterPosition(last)`, which is non-null only once the item at `last` is laid out as a child. That is the same kind of condition the existing wait uses, so `AppDriver.idleUntil` drives layout just as it already does for `getChildCount() > 1`.

I could stop at a second listing of rows and skip the second picture. That would miss the main reason to scroll: Ion loads an image only when its drawable is first drawn. Rows that come into view after scrolling need the same frame-by-frame drawing for their images to fade in. The drawing loop would then appear twice, so I move it into a `picture(View, String)` helper that takes the output path. It keeps the existing comment about Ion as its doc comment and prints the same "Window picture: " line with the path appended. The row loop likewise becomes `printRows(list)`, used before and after the scroll. Scrolling position by position and collecting every row would give a complete listing. But it needs de-duplication of row texts that may legitimately repeat, and a picture per step would make little sense. One jump to the end keeps the output readable.

Edge cases: the earlier wait guarantees at least two items, so `count - 1` is a valid position. If every row already fits on screen, `scrollToPosition` changes nothing, the holder for `last` is already present, and the second printout and picture simply repeat the first. The count is read before scrolling, and `last` is captured as an effectively final local for the lambda. The first picture is still taken before any scrolling, so `target/start-app.png` keeps showing the same screen as before. `server.stop()` still runs last. The class Javadoc describes one picture, so it has to mention the second one.

Take an issue whose adapter reports 12 items, of which, say, the first six fit on screen. Under the present lines the run prints the toolbar, the tab, six rows and "Window picture: target/start-app.png", then stops. Under the new lines the same output appears first. Then comes "Scrolled to the last of 12 rows", the rows attached around position 11, and "Window picture: target/start-app-end.png". For an issue of two items, both files show the same screen.

No callers depend on this class. It is run by hand through surefire, so the new private helpers and the extra file in `target/` affect nothing else. A test built on this would pin down that the holder for the last position exists after the wait, and that both PNG files are written with the window's width and height.

Nothing about the server, the activity setup or the existing wait condition changes. The only behavioural additions are the scroll, the second listing and the second picture.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app the way its host would: the server stand-in on a free loopback port, then
- * MainActivity. Prints what the screen shows and writes a picture of the window to target/.
+ * MainActivity. Prints what the screen shows at the top of the list and again scrolled to its
+ * last row, and writes a picture of the window for each to target/.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,34 @@
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Selected tab: " + activity.getCurrentTab());
+        printRows(list);
+
+        View window = activity.getWindow().getDecorView();
+        picture(window, "target/start-app.png");
+
+        // The first screen holds only the top rows; scroll to the last one so the end of the
+        // list is printed and pictured as well.
+        int count = list.getAdapter().getItemCount();
+        int last = count - 1;
+        list.scrollToPosition(last);
+        AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        System.out.println("Scrolled to the last of " + count + " rows");
+        printRows(list);
+        picture(window, "target/start-app-end.png");
+        server.stop();
+    }
+
+    private static void printRows(RecyclerView list) {
         for (String row : AppDriver.rows(list)) {
             System.out.println("  " + row);
         }
+    }
 
-        // Ion loads an image when its drawable is first drawn and fades it in, so the window is
-        // drawn frame by frame, as a device does, while the looper runs for a moment.
-        View window = activity.getWindow().getDecorView();
+    /**
+     * Ion loads an image when its drawable is first drawn and fades it in, so the window is
+     * drawn frame by frame, as a device does, while the looper runs for a moment.
+     */
+    private static void picture(View window, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         long start = System.currentTimeMillis();
@@ -51,10 +73,9 @@
             window.draw(canvas);
             return System.currentTimeMillis() - start > 2000;
         });
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/start-app.png");
-        server.stop();
+        System.out.println("Window picture: " + path);
     }
 }
